An order response carries its orders in a result array, but only the first one can be turned into an order object. Anything after it is dropped silently, and the caller cannot tell that it was there. Please let callers read every order in a response, in the order in which they arrive. An empty result should give an empty list. If the response or any order in it cannot be read, the answer should be null rather than a shortened list. Reading a single order must keep working exactly as it does now.

StringJSONToPedido parses the text it receives, takes the array under result and goes straight to result.getString(0). From there on, everything concerns that one element: it is parsed again as an object, and fields and then Pedido are unwrapped. The array is never asked for its length, so a response with more than one order loses the rest without an exception, a null or any other sign.

The cause is that two jobs share one method body. One is opening the response and choosing an element; the other is building an order from that element's text. The second job does not depend on the position at all, because it only needs the string. The choice of index 0 is simply fixed in the middle of the code, so nobody can reuse the order-building part for another element.

I therefore separate the two jobs. A private method, textoToPedido, takes the text of one element and keeps the existing body, including its catch that returns null. StringJSONToPedido becomes a short method that opens the response and hands over element 0. A new public method, StringJSONToListaPedidos, opens the response in the same way and hands over each element in turn. Both ways in then read an order by exactly the same rules, and a key added later has to be handled in only one place.

The other obvious route is an overload of StringJSONToPedido with an index. It is smaller, but it serves callers poorly: they would have to know how many orders there are, and null already means failure, so running past the end would look the same as a broken order. They would also parse the full response again for each position. Changing the return type of the present method is out of the question, since SessionSecuritPedidos returns its result directly as a single order.

What to do with an unreadable order in the middle of a list needs a decision. Skipping it would bring back the very problem I want to remove, namely orders that vanish unnoticed. Putting a null in the list would push the check onto every caller. The class comment already states that any failure returns null instead of a partly filled order, so I extend that rule: one bad order makes the whole answer null. The cost is that good orders in the same response are discarded too, but the caller knows that something went wrong and can ask again.

An empty result is a different matter. For a single order there is nothing to return, so {"result":[]} makes getString(0) throw and the method answers null, which must stay. For a list, the same text is a perfectly readable response with no orders in it. The loop body never runs, and the caller gets an empty list. That keeps "nothing there" distinct from "could not be read", a difference the single-order method has no means of expressing.

Take a response whose result holds two well-formed orders, the first with Pedido_id "10" and the second with "11". Under the present code, StringJSONToPedido returns order "10" and "11" is never touched. Afterwards that call still returns order "10", while the list method returns two orders, "10" and then "11". If the second one lacks its fields wrapper, the single-order call still returns "10", because it never looks at the second element, whereas the list call returns null.

Splitting the body must not alter the failures of the existing method. Text that is not JSON, or a null argument, fails while the outer object is being built, and that line stays inside a try that returns null. A missing result key and an empty array fail within the same block. A fault inside the order is caught in textoToPedido, whose null StringJSONToPedido passes on unchanged. So each of these cases gives the same answer as before, only by way of two methods instead of one.

The comments need attention as well. The remark that only the first element is read belongs with StringJSONToPedido, because it would be false in the shared part, which no longer knows about positions. The class comment should mention the list method and say that a failure gives null instead of a shortened list. The return type is List, which needs one more import; ArrayList is already imported and serves as the implementation, written with explicit type arguments like the rest of the class.

Tests should pin down the list method with no orders, with one and with two, checking the sequence in the last case. They should also cover a broken order placed first and one placed last, both giving null, since a loop that returned what it had gathered so far would give an empty list in the first case and a shortened one in the second. For the single-order method, I would fix three answers: the first of two orders, null for an empty result, and null for text that is not JSON.

@@ -2,8 +2,9 @@
  * Converts orders to and from JSON text. pedidoToStringJSON serialises a Pedido with Gson and
  * returns an empty string if that throws. StringJSONToPedido reads the first element of a result
  * array, unwraps fields and then Pedido, and copies the customer, header values and item list into
- * new objects. Every key is required and matched by exact case, and any failure returns null
- * instead of a partly filled order.
+ * new objects. StringJSONToListaPedidos does the same for every element of that array and keeps
+ * their order. Every key is required and matched by exact case, and any failure returns null
+ * instead of a partly filled order or a shortened list.
  */
 package com.norretec.json;
 
@@ -13,6 +14,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -32,7 +34,25 @@
 	}
 	
 	public Pedido StringJSONToPedido(String notPedido) {
-		JSONArray result, itens ;
+		JSONObject content ;
+		JSONArray result ;
+		
+		try {
+			content = new JSONObject(notPedido);
+			result = content.getJSONArray("result");
+			// Only the first element of result is read here; an empty array throws, so the
+			// method returns null.
+			return textoToPedido(result.getString(0)) ;
+		} catch (Exception e) {
+			return null ;
+		}
+		
+	}
+	
+	// Builds one order from the text of one element of result. Returns null if any part of it
+	// cannot be read.
+	private Pedido textoToPedido(String textoPedido) {
+		JSONArray itens ;
 		JSONObject content ;
 		Pedido pedido = new Pedido() ;
 		Clientes cliente = new Clientes();
@@ -41,12 +61,8 @@
 		ArrayList<Itenspedido> listItens = new ArrayList<Itenspedido>() ;
 		try {
 			
-			content = new JSONObject(notPedido);
-			result = content.getJSONArray("result");
-			
-			// Only the first element of result is read; it is taken as text and parsed again, and
-			// an empty array throws, so the method returns null.
-			content = new JSONObject(result.getString(0));
+			// The element was taken from result as text, so it is parsed again here.
+			content = new JSONObject(textoPedido);
 			content = content.getJSONObject("fields");
 			content = content.getJSONObject("Pedido") ;
 		
@@ -110,6 +126,34 @@
 		return pedido ;
 		
 	}
+	
+	// Reads every order of result, in the order in which they come. An empty result gives an
+	// empty list; null means that the text or one of its orders could not be read.
+	public List<Pedido> StringJSONToListaPedidos(String notPedidos) {
+		JSONObject content ;
+		JSONArray result ;
+		Pedido pedido ;
+		List<Pedido> pedidos = new ArrayList<Pedido>() ;
+		int i ;
+		
+		try {
+			content = new JSONObject(notPedidos);
+			result = content.getJSONArray("result");
+			for (i=0; i<result.length(); i++)  {
+				pedido = textoToPedido(result.getString(i)) ;
+				// One unreadable order discards the whole list, so that no order goes missing
+				// unnoticed.
+				if (pedido == null) {
+					return null ;
+				}
+				pedidos.add(pedido) ;
+			}
+		} catch (Exception e) {
+			return null ;
+		}
+		return pedidos ;
+		
+	}
 
 
 }
